Building rows are filled purely by position, so when the server adds, drops or reorders a device, later values land under the wrong header, and a surplus device overruns the row. Each measurement should stay under its own device's column for the writer's lifetime. Devices with no column of their name, including renamed ones, should be left out without failing the row. Rows for an unchanged building stay the same.

The fill in `getData` walks rooms, actuators and sensors and writes each value to `rv[writeptr++]`. Nothing there looks at which device a value came from; the only link to a header is that the walk has the same order as the one in `buildHeaders`. The check just above prints an error when `numMeas` differs from `rv.length`, then filling goes on anyway. A plain reorder keeps the count equal and prints nothing, so values can be stored under the wrong name silently.

Take two columns, `P_a` and `T_a`. If the server later reports only `T_a` with 21.5, the present lines put 21.5 in slot 0, under `P_a`. With matching by name it goes to slot 1, and slot 0 is not written by this poll. If the server instead reports a new `N_a` ahead of the other two, `N_a` lands under `P_a`, `P_a` under `T_a`, and the third write goes to index 2 of a two-element row, which raises an index exception that probably escapes to the caller. With the new lines `N_a` finds no column and is passed over, and the other two land where they belong.

I considered rebuilding the headers when the set of devices changes. That would alter the number and meaning of columns partway through a data file whose header line has probably already been written, so the columns should stay fixed and the values should find them. Skipping the whole row on a count mismatch would throw away good measurements and still miss a reorder. Looking up each device's name in `colHeaders` solves both, and a linear search is cheap enough for the devices of one house.

Names may repeat, for instance when two rooms use the same sensor name. A plain lookup would send both values to the first match and change rows that are correct today. So I keep a `filled` flag per slot, fresh for each call, and `store` takes the first matching column that is still open. With an unchanged building this gives exactly the positions of today. Devices sharing a name still depend on their relative order: if the first of them disappears, the second takes its column. The comparison also accepts a null name, because the positional fill never cared about names. A renamed device loses its column until a new writer is built, which is the price of trusting names.

A column whose device is gone keeps what the row already held. The loop above the fill sets `timePrecision` to `UNKNOWN` there and probably marks the value as not valid too; that should be checked. The printed count message stays useful and needs no change, but the file's opening comment and the one above the fill both describe positional matching and have to be reworded. Existing tests look up `P_Gaia[kW]` through the header index, which fits this scheme. New ones should pin down a reordered poll, a missing device, an extra device in front, and two devices with the same name.

@@ -1,8 +1,8 @@
 /*
  * Polls a building server over RMI and hands one row of measurements per call to the database
  * writer framework. The columns are discovered at run time from the building state: for each room,
- * its actuators first and then its sensors. The same walk fills the values, so column i and value
- * i match only while the server reports the rooms and their devices in the same order each time. A
+ * its actuators first and then its sensors. Later polls put each value under the column with its
+ * device's name; only devices that share a name rely on the server keeping their order. A
  * failed connection or poll does not throw. It marks the writer disconnected, and `getData`
  * retries the transport setup after a back-off delay that grows with each further failure.
  */
@@ -152,7 +152,9 @@
 				rv[i].timePrecision = TimePrecision.UNKNOWN;				
 			}
 		}
-		int writeptr = 0;
+		// Marks the columns that this poll has written, so that a repeated name moves on to its
+		// next column.
+		boolean[] filled = new boolean[rv.length];
 		// The retry runs only once the scheduled time has passed. Each failure grows the step by
 		// half, using integer arithmetic, and adds it to the schedule: 1000 becomes 1500, then
 		// 2250, then 3375, capped at 60000 ms.
@@ -180,18 +182,18 @@
 				if (numMeas != rv.length) System.out.println("ERROR: wrong number of measurements available: "+numMeas + " != "+rv.length);
 				
 				
-				// Uses the same room, actuator and sensor order as `buildHeaders`, so each value
-				// lands under its header.
+				// Values are placed by device name, so a device that was added, removed or moved
+				// since `buildHeaders` ran does not shift the others.
 				for(FlexHouseRoom room : house.getRooms()) {
 					
 					Vector<AbstractActuator> actuators = room.getActuators();
 					Vector<AbstractSensor> sensors = room.getSensors();
 					
 					for(AbstractActuator act : actuators) {
-						rv[writeptr++] = act.getValue();
+						store(act.getName(), act.getValue(), filled);
 					}
 					for(AbstractSensor sen : sensors) {
-						rv[writeptr++] = sen.getValue();	
+						store(sen.getName(), sen.getValue(), filled);
 					}			
 				}			
 			} catch (InternalServerException e) {
@@ -213,6 +215,22 @@
 		return rv;
 	}
 
+	/**
+	 * Puts a value in the first column of the given name that this poll has not filled yet, so
+	 * devices sharing a name fill their columns in the order the server reports them. A value
+	 * with no such column is left out of the row.
+	 */
+	private void store(String name, CompositeData value, boolean[] filled) {
+		for (int i=0; i<rv.length; i++) {
+			boolean sameName = (name == null) ? colHeaders[i] == null : name.equals(colHeaders[i]);
+			if (sameName && !filled[i]) {
+				rv[i] = value;
+				filled[i] = true;
+				return;
+			}
+		}
+	}
+
 	public String getPrefix() {
 		return FILEPREFIX;
 	}
